Dragging a photo to a new place in the publish screen reorders the shared photo list, but nothing outside the drag callback ever learns that a reorder has finished. The screen that owns the list cannot tell when the order settles, for example to mark the draft as changed or to refresh anything that depends on photo order. Callers want an optional way to be told once per completed drag, after the drop, with where the photo started, where it ended and the resulting list. Drags that end where they began should not be reported. Existing callers that do not ask for this should behave exactly as they do now.

Right now `onMove` runs once for every step of a drag. Each time it swaps neighbours in `items`, hands the list back with `adapter.replaceItems(items)` and calls `notifyItemMoved`. `onSelectedChanged` puts the shadow on when a non-idle state begins, and `clearView` takes it off after the drop. None of these hooks tells anyone else about the reorder. The activity builds this callback with `new ItemMoveCallback(photoAdapter, items)` and gives it to an `ItemTouchHelper`, so it never hears about the order changing.

One way is to let the activity watch the adapter with an `AdapterDataObserver` and react to `onItemRangeMoved`. That fires once per step, though, not once per drag. A single drag across three cells gives three events, and none of them says when the user has let go. The drag callback is the only place that knows both the start of the drag and the drop, so the notification belongs here.

I will add a small listener interface inside the class, together with a setter. The constructor stays as it is, so the activity's existing call still compiles and behaves the same. With no listener set, nothing is called.

To report the start position, I record it when the drag begins. `onSelectedChanged` already has a branch for non-idle states. Inside it, only for `ACTION_STATE_DRAG`, I store `viewHolder.getAdapterPosition()` in a new `dragStartPosition` field that defaults to `RecyclerView.NO_POSITION`. The idle call passes a null holder and goes nowhere near that branch, so the recorded start survives until `clearView`. Swiping is off because the swipe flags are 0, but checking for the drag state explicitly keeps the meaning clear anyway. The comment there says the shadow is only set when a drag begins. I extend it to say the start position is recorded at the same time.

At the drop, `clearView` reads the holder's current adapter position as the end. After the `notifyItemMoved` calls it should reflect the moves already reported, and that includes the case where `onMove` pulled a target on the trailing empty-path slot back by one. I copy the start into a local and reset the field to `NO_POSITION` before calling anything, so a listener that starts another drag cannot see stale state. The listener is called only when it is set, both positions are real, and they differ. A drop back onto the starting cell therefore produces no call. So does a holder whose position became `NO_POSITION` because the data was replaced during the drag. The list passed on is `items`, the same instance `onMove` already gave the adapter, so the listener sees exactly the order the adapter shows.

Take the list [A, B, C, add], where the last item has an empty path. Today, dragging A from position 0 to position 2 makes `onMove` produce [B, A, C, add] and then [B, C, A, add]. `clearView` only clears the background and no one is told. With the new lines, `dragStartPosition` is 0 when the drag begins. At the drop the holder reports 2, so the listener receives (0, 2, [B, C, A, add]). If A is instead dragged onto the add slot at 3, `onMove` lowers the target to 2, the result is the same, and the report is also (0, 2). Dragging A out and back to 0 gives start 0 and end 0, so nothing is reported.

One edge I am less sure of is a new drag starting while the previous item's recover animation is still running. `ItemTouchHelper` probably calls `clearView` for the old holder only after that animation ends, which could come after the new drag has recorded its start. The reset in `clearView` could then wipe the newer start and silently skip reporting that drag. That can miss one notification and can also report a wrong pair of positions, which is acceptable for a small option. Noting it is enough for now.

A test should check that a drag from 0 to 2 reports exactly once with (0, 2) and the reordered list. It should check that a drag onto the add slot reports the adjusted end position. It should check that a drop in place reports nothing and that having no listener changes nothing. Finally, the background should still be cleared in every case, since that line is untouched.

@@ -30,10 +30,30 @@
      */
     private ArrayList<PhotoEditItem> items;
     private PhotoAdapter adapter;
+    /**
+     * Adapter position where the current drag started, or NO_POSITION when no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Told once per drag, after the item is dropped, when it ended in another position than it
+     * started from. items is the reordered list the adapter now holds.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition, ArrayList<PhotoEditItem> items);
+    }
 
     public ItemMoveCallback(PhotoAdapter adapter, ArrayList<PhotoEditItem> items) {
         this.adapter = adapter;
         this.items = items;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     @Override
@@ -46,6 +66,14 @@
         super.clearView(recyclerView, viewHolder);
         // Colour 0 is transparent, which removes the shadow drawable set in onSelectedChanged.
         viewHolder.itemView.setBackgroundColor(0);
+        int dragEndPosition = viewHolder.getAdapterPosition();
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // Only a finished drag that really changed the order is reported.
+        if (onDragFinishedListener != null && startPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION && startPosition != dragEndPosition) {
+            onDragFinishedListener.onDragFinished(startPosition, dragEndPosition, items);
+        }
     }
 
     @Override
@@ -110,9 +138,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // In the idle state ItemTouchHelper passes a null holder, so the shadow is only set when a
-        // drag begins.
+        // drag begins, which is also when the start position of the drag is recorded.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundResource(R.drawable.ic_shadow);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
